On the schedule and overlook tabs of the search results, tapping the continue cell again before the previous page has arrived starts another request for the page after it. Results can then be appended out of order. If the earlier request fails, its page is skipped for good and a later page is loaded twice.

Each target should load one page at a time, in order. Taps made while that target is loading should do nothing and log no analytics event. A failed page should be the one requested next, and the grid should be told only about pages that have really loaded.

The fragment keeps two parallel sets of paging fields, one for the schedule target and one for the overlook target: a list, a hit count, a current page and a total page. The current page is raised in the grid's click listener before the request goes out, and it is lowered again in two separate failure branches. Between those moments the field describes a hope, not a fact, and nothing records that a request for that target is still pending.

The trouble starts with a second tap. The click listener treats every null item as a request for more, sends the analytics event, adds one to the page and calls getSearchData. It does not ask whether the previous page has come back. Whether the grid adapter or the progress bar happens to block a second tap would have to be checked, but the fragment itself has no protection, and the paging state belongs to the fragment.

Take a schedule search with mScheduleCurrentPage at 1 and mScheduleTotalPage at 5. The user taps continue twice quickly. The first tap raises the page to 2 and requests page 2, and the second raises it to 3 and requests page 3. Both responses carry the current generation, so both are accepted and appended in arrival order. If page 3 arrives first, its items sit before those of page 2.

The failure case is worse because it does not heal. With the same two taps, suppose page 2 fails and page 3 succeeds. The failure branch lowers the page from 3 to 2, and page 3 is appended directly after page 1. The next tap raises the page to 3 and requests page 3 again. The list then holds pages 1, 3 and 3, and page 2 is not requested again until the whole search is reloaded. A single decrement cannot express which page failed.

With the new lines the same input behaves differently. The first tap requests currentPage + 1, which is 2, and marks the schedule state as loading. The second tap finds isLoading true and does nothing. If page 2 fails, currentPage is still 1, so the next tap requests page 2 again. If page 2 succeeds, addPage appends its items and sets currentPage to 2, and the tap after that requests page 3. The list can only grow as 1, 2, 3.

I considered a small guard: two boolean fields next to the existing ones, checked in the click listener. That would stop the double tap, but it would add a fifth pair of fields and one more set of branches on the target. The raise and the two lowerings would remain as well. The repeated branching is what makes the paging rule hard to see, so I prefer to gather everything that belongs to one target into one private class, SearchTargetState, and to hold one instance for each target.

Once the state is an object, getSearchData can take it directly instead of a target string. The request still needs the API value, so the state carries its target, and the filter is filled from results.target. The value sent to the server is therefore the same as before. The callback captures results and page, so it knows exactly which state and which page it is completing, and it no longer has to compare strings to choose a list.

Advancing the page only on success also removes a quieter problem. Inside getSearchData an exception is swallowed by the catch block, which does not restore a page that the click listener has already raised. A tap that ended there would leave the page one too high, and the next tap would skip a page. With the page untouched until addPage runs, that path has nothing to undo except the loading flag, which the catch block clears.

The number handed to the grid adapter changes in one situation. Today, if the user switches tabs while page 2 of 2 is pending, the adapter is given 2 and 2, although page 2 has not loaded. The adapter probably uses those numbers to decide whether to offer its trailing cell. If so, the cell disappears, and after a failure it stays away until something redraws the grid. In the new version the adapter receives 1 and 2 until the page really arrives, and a tap in the meantime is ignored.

Refreshing and changing filters need care, because getAllData starts new requests while old ones may still be in flight. Resetting a state clears its flag, and the following getSearchData raises it again for the new page 1. A response from an older generation must not lower that flag, so in onResponse the generation check comes before isLoading is cleared. In onFailure the stale branch already returns early, and clearing the flag after it has the same effect.

The flag also closes a gap during a refresh. getAllData does not redraw, so the old grid can stay on screen while page 1 reloads. Today a tap on its trailing cell then requests page 2 alongside page 1, and the two can arrive in either order. With the flag raised for page 1, that tap is dropped. In onResponse I clear the flag before the attached check, so that a response which arrives while the fragment is detached does not leave the target locked.

The flag is kept per target on purpose. mRequestCount is shared: getAllData starts two searches that both raise it, and it also decides when the empty view may appear. If I used it as the guard, a slow overlook search would block continue on the schedule tab for no reason. The two targets do not depend on each other's paging, so each of them only has to wait for its own request.

Several things stay as they are. Headings still print the server's count, and the footers still appear on the all tab only when that count exceeds ALL_COUNT. A null list in a response still appends nothing while the count and total page are updated. Error responses still go through showApiError, and failures still open the dialog. The analytics event keeps its name and parameters, but it is no longer sent for an ignored tap, because such a tap does not continue anything. FragmentUtility opens this screen through MAI010.set, and SearchTest has a helper that returns MAI010. All the types and fields I touch are private, so neither should need any change.

A test should hold the response to page 2, tap continue twice, and check that exactly one search request with page 2 goes out and one event is logged. It should then fail that request, tap again and expect page 2, not page 3. A second test should refresh while page 2 is pending, deliver the old response, and check that nothing is appended and that a tap before the new page 1 arrives sends no request. A last one should load one target while the other is still pending and confirm that its continue cell works.

@@ -78,26 +78,53 @@
     /** 選択中のタブ (NONE = すべて) */
     private var mTabMenu = FragmentTabMenuEnum.NONE
     /**
-     * Results accumulated per target; each successful page is appended, and only getAllData clears
-     * them.
-     */
-    private val mScheduleList = ArrayList<SearchItemList>()
-    private val mOverlookList = ArrayList<SearchItemList>()
-    /**
-     * Total hit counts reported by the server (body.count), not list sizes; they feed the section
-     * headings and the footer checks against ALL_COUNT.
-     */
-    private var mScheduleCount = 0
-    private var mOverlookCount = 0
-    /**
-     * The current page is raised before a next-page request and lowered again if that request
-     * fails, so it holds the last page requested successfully or still pending; total pages come
-     * from the latest response and go to the grid adapter.
-     */
-    private var mScheduleCurrentPage = 1
-    private var mScheduleTotalPage = 0
-    private var mOverlookCurrentPage = 1
-    private var mOverlookTotalPage = 0
+     * Results and paging of one search target. Pages are loaded one at a time: isLoading is true
+     * while a request for this target is pending, and currentPage moves only when a page has
+     * arrived, so currentPage + 1 is always the next page to request.
+     */
+    private class SearchTargetState(val target: String) {
+        /** 取得済みの検索結果 */
+        val list = ArrayList<SearchItemList>()
+        /**
+         * Total hit count reported by the server (body.count), not the list size; it feeds the
+         * section heading and the footer check against ALL_COUNT.
+         */
+        var count = 0
+            private set
+        /** 取得済みの最終ページ (1ページ目の取得前も1) */
+        var currentPage = 1
+            private set
+        /** 最新の応答の総ページ数 */
+        var totalPage = 0
+            private set
+        /** 応答待ちかどうか */
+        var isLoading = false
+
+        /** 取得し直しのため初期状態に戻す */
+        fun reset() {
+            list.clear()
+            count = 0
+            currentPage = 1
+            totalPage = 0
+            isLoading = false
+        }
+
+        /**
+         * Appends a page that has arrived; a null list appends nothing, but the count and the
+         * pages still update.
+         */
+        fun addPage(page: Int, body: SearchEntity) {
+            list.addAll(body.list ?: emptyList())
+            count = body.count
+            currentPage = page
+            totalPage = body.total_page
+        }
+    }
+
+    /** 配信予定の検索結果 */
+    private val mSchedule = SearchTargetState(TARGET_SCHEDULE)
+    /** 見逃しの検索結果 */
+    private val mOverlook = SearchTargetState(TARGET_OVERLOOK)
     /** 応答待ちのリクエスト数 */
     private var mRequestCount = 0
     /** 取得し直しの世代 */
@@ -197,14 +224,12 @@
         // Callbacks compare their captured generation with this value, so a page from before the
         // reset is not appended to the freshly cleared lists.
         mGeneration += 1
-        mScheduleList.clear()
-        mOverlookList.clear()
-        mScheduleCurrentPage = 1
-        mOverlookCurrentPage = 1
+        mSchedule.reset()
+        mOverlook.reset()
         // The two targets load concurrently and each response redraws on its own, so one section
         // can appear before the other.
-        getSearchData(TARGET_SCHEDULE, 1)
-        getSearchData(TARGET_OVERLOOK, 1)
+        getSearchData(mSchedule, 1)
+        getSearchData(mOverlook, 1)
     }
 
     /**
@@ -212,14 +237,17 @@
      * and count; the fixed keys are written last and overwrite any filter entry with the same
      * name.
      */
-    private fun getSearchData(target: String, page: Int) {
+    private fun getSearchData(results: SearchTargetState, page: Int) {
+        // Stays true until the response, the failure or the catch below, and keeps the grid from
+        // requesting a further page of this target meanwhile.
+        results.isLoading = true
         try {
             val mApp = requireActivity().application as TalrotiaApplication
             val filter = HashMap<String, Any>(mNarrowFilter)
             filter["api_key"] = mApp.getString(R.string.api_key)
             filter["api_token"] = mApp.apiToken
             filter["keyword"] = mTitle
-            filter["target"] = target
+            filter["target"] = results.target
             filter["page"] = page
             filter["count"] = PAGE_COUNT
             showProgressBar(true)
@@ -230,29 +258,19 @@
                     // The counter is decremented before the attached check so it stays balanced
                     // even when the view is gone; showProgressBar skips view updates itself.
                     showProgressBar(false)
+                    // A stale response must not end the loading state of the newer request, so the
+                    // generation is compared before isLoading is cleared.
+                    if (generation != mGeneration) return
+                    results.isLoading = false
                     if (activity == null || !isAdded) return
-                    if (generation != mGeneration) return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        if (target == TARGET_SCHEDULE) {
-                            // Pages are appended in arrival order; a null list appends nothing,
-                            // but the count and total page still update.
-                            mScheduleList.addAll(body.list ?: emptyList())
-                            mScheduleCount = body.count
-                            mScheduleTotalPage = body.total_page
-                        } else {
-                            mOverlookList.addAll(body.list ?: emptyList())
-                            mOverlookCount = body.count
-                            mOverlookTotalPage = body.total_page
-                        }
+                        results.addPage(page, body)
                         setAdapter()
                     } else {
-                        // After an HTTP error the page goes back one step, so tapping continue
-                        // again requests the same page: from page 2 a tap raises it to 3, the
-                        // error drops it to 2, and the next tap asks for 3 again. Page 1 never
-                        // goes below 1.
-                        if (target == TARGET_SCHEDULE && mScheduleCurrentPage > 1) mScheduleCurrentPage -= 1
-                        if (target == TARGET_OVERLOOK && mOverlookCurrentPage > 1) mOverlookCurrentPage -= 1
+                        // The current page has not moved, so tapping continue again after an HTTP
+                        // error requests the same page: with page 2 loaded and page 3 failed, the
+                        // next tap asks for 3 again.
                         showApiError(response.errorBody()?.string())
                     }
                 }
@@ -261,9 +279,8 @@
                     // A stale failure only balances the progress counter; it shows no dialog and
                     // leaves pages alone.
                     if (generation != mGeneration) { showProgressBar(false); return }
-                    // 続き読み込みの失敗は同じページを再度取得できるよう戻す
-                    if (target == TARGET_SCHEDULE && mScheduleCurrentPage > 1) mScheduleCurrentPage -= 1
-                    if (target == TARGET_OVERLOOK && mOverlookCurrentPage > 1) mOverlookCurrentPage -= 1
+                    // ページは進めていないので、続き読み込みで同じページを再度取得できる
+                    results.isLoading = false
                     showProgressBar(false)
                     ApiErrorDialog().showDialog(activity, ApiErrorEntity("", "", t.message ?: ""))
                     t.stackTrace
@@ -272,6 +289,7 @@
         } catch (e: Exception) {
             // Exceptions while building or enqueuing the request end the call with no request and
             // no dialog.
+            results.isLoading = false
             e.stackTrace
         }
     }
@@ -302,21 +320,21 @@
         val isAll = mTabMenu == FragmentTabMenuEnum.NONE
         // A section shows only if the tab allows it and its list is non-empty; on the schedule tab
         // the overlook section stays hidden even when it has results.
-        val showSchedule = mTabMenu != FragmentTabMenuEnum.OVERLOOK && mScheduleList.isNotEmpty()
-        val showOverlook = mTabMenu != FragmentTabMenuEnum.SCHEDULE && mOverlookList.isNotEmpty()
+        val showSchedule = mTabMenu != FragmentTabMenuEnum.OVERLOOK && mSchedule.list.isNotEmpty()
+        val showOverlook = mTabMenu != FragmentTabMenuEnum.SCHEDULE && mOverlook.list.isNotEmpty()
 
         // Headings use the server count, e.g. 25 hits render as the tab label followed by "(25件)",
         // even when fewer items are loaded.
-        mBinding.scheduleText.text = getString(R.string.common_tab_schedule) + "(" + mScheduleCount + "件)"
-        mBinding.overlookText.text = getString(R.string.common_tab_overlook) + "(" + mOverlookCount + "件)"
+        mBinding.scheduleText.text = getString(R.string.common_tab_schedule) + "(" + mSchedule.count + "件)"
+        mBinding.overlookText.text = getString(R.string.common_tab_overlook) + "(" + mOverlook.count + "件)"
         mBinding.scheduleText.visibility = if (showSchedule) View.VISIBLE else View.GONE
         mBinding.mai010ScheduleRecycler.visibility = if (showSchedule) View.VISIBLE else View.GONE
         mBinding.overlookText.visibility = if (showOverlook) View.VISIBLE else View.GONE
         mBinding.mai010OverlookRecycler.visibility = if (showOverlook) View.VISIBLE else View.GONE
         // Footers appear only on the "all" tab when the count exceeds ALL_COUNT: a count of 3
         // shows no footer, 4 shows one.
-        mBinding.scheduleFooter.visibility = if (isAll && showSchedule && mScheduleCount > ALL_COUNT) View.VISIBLE else View.GONE
-        mBinding.overlookFooter.visibility = if (isAll && showOverlook && mOverlookCount > ALL_COUNT) View.VISIBLE else View.GONE
+        mBinding.scheduleFooter.visibility = if (isAll && showSchedule && mSchedule.count > ALL_COUNT) View.VISIBLE else View.GONE
+        mBinding.overlookFooter.visibility = if (isAll && showOverlook && mOverlook.count > ALL_COUNT) View.VISIBLE else View.GONE
         // The empty view shows only when both sections are hidden and no request is pending.
         mBinding.emptyDisplayLayout.root.visibility = if (showSchedule || showOverlook || mRequestCount > 0) View.GONE else View.VISIBLE
 
@@ -325,9 +343,9 @@
         if (isAll) {
             setListAdapter()
         } else if (mTabMenu == FragmentTabMenuEnum.SCHEDULE) {
-            setGridAdapter(TARGET_SCHEDULE)
+            setGridAdapter(mSchedule)
         } else {
-            setGridAdapter(TARGET_OVERLOOK)
+            setGridAdapter(mOverlook)
         }
     }
 
@@ -339,7 +357,7 @@
         val scheduleAdapter = MAI010ScheduleAdapter(requireActivity())
         mBinding.mai010ScheduleRecycler.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.mai010ScheduleRecycler.adapter = scheduleAdapter
-        scheduleAdapter.setList(mScheduleList.take(ALL_COUNT))
+        scheduleAdapter.setList(mSchedule.list.take(ALL_COUNT))
         scheduleAdapter.setItemClickListener(object : MAI010ScheduleAdapter.OnItemClickListener {
             override fun onClick(item: SearchItemList) = launchPrg003(item)
         })
@@ -351,7 +369,7 @@
         val overlookAdapter = MAI010OverlookAdapter(requireActivity())
         mBinding.mai010OverlookRecycler.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.mai010OverlookRecycler.adapter = overlookAdapter
-        overlookAdapter.setList(mOverlookList.take(ALL_COUNT))
+        overlookAdapter.setList(mOverlook.list.take(ALL_COUNT))
         overlookAdapter.setItemClickListener(object : MAI010OverlookAdapter.OnItemClickListener {
             override fun onClick(item: SearchItemList) = launchPrg003(item)
         })
@@ -362,12 +380,11 @@
     }
 
     // 配信予定・見逃しタブ：2列グリッド、末尾の続き読み込みで次ページ
-    private fun setGridAdapter(target: String) {
+    private fun setGridAdapter(results: SearchTargetState) {
         // Only the recycler of the selected target is rebuilt as a grid; setAdapter has already
         // hidden the other.
-        val isSchedule = target == TARGET_SCHEDULE
-        val list = if (isSchedule) mScheduleList else mOverlookList
-        val recyclerView = if (isSchedule) mBinding.mai010ScheduleRecycler else mBinding.mai010OverlookRecycler
+        val list = results.list
+        val recyclerView = if (results.target == TARGET_SCHEDULE) mBinding.mai010ScheduleRecycler else mBinding.mai010OverlookRecycler
         val glm = GridLayoutManager(activity, 2)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions inside the list take one column and any position at or past list.size
@@ -379,27 +396,18 @@
         val adapter = MAI010GridAdapter(requireActivity())
         recyclerView.adapter = adapter
         adapter.setList(list)
-        if (isSchedule) {
-            adapter.setCurrentPage(mScheduleCurrentPage, mScheduleTotalPage)
-        } else {
-            adapter.setCurrentPage(mOverlookCurrentPage, mOverlookTotalPage)
-        }
+        adapter.setCurrentPage(results.currentPage, results.totalPage)
         adapter.notifyDataSetChanged()
         adapter.setItemClickListener(object : MAI010GridAdapter.OnItemClickListener {
             override fun onClick(item: SearchItemList?) {
-                // A null item is the grid's trailing cell: the page is raised first and that page
-                // is requested, and getSearchData lowers it again if the request fails.
+                // A null item is the grid's trailing cell: it requests the page after the last one
+                // loaded. While a request for this target is pending the tap is ignored, so pages
+                // are appended in order and none is skipped.
                 if (item != null) {
                     launchPrg003(item)
-                } else {
+                } else if (!results.isLoading) {
                     sendEvent("jodapp_click_continue", mapOf(JODParam.SCREEN_ID to JODParam.JODAPP_SCREEN_NAME_SEARCH))
-                    if (isSchedule) {
-                        mScheduleCurrentPage += 1
-                        getSearchData(target, mScheduleCurrentPage)
-                    } else {
-                        mOverlookCurrentPage += 1
-                        getSearchData(target, mOverlookCurrentPage)
-                    }
+                    getSearchData(results, results.currentPage + 1)
                 }
             }
         })
